When one of a document's images fails to download (a page, a field kind image or a checkbox state), it is counted as finished and then forgotten. The batch still reports completion, but the image is simply missing. A failed page never gets an image path, so the all-pages-saved state never comes. A failed checkbox state leaves that checkbox without its picture. Give every failed image one more attempt before the batch is declared finished. Afterwards, let callers find out how many images still failed, so they can react instead of showing a half-loaded document.

Today prosessJsonData builds one list of image requests: a page image per page, a kind image per field, and for checkbox fields an arrow image plus up to two state images from checkBoxDownload. It sets counter to the size of that list and queues everything. Each of the four callbacks, success and error in imageDownload and in checkBoxDownload, decrements counter. When counter hits 0 it sets the static downloadCompltete. The error callbacks do exactly what the success callbacks do, minus setting an image. A transient network failure on a single image therefore produces a batch that claims to be complete while part of the document is missing.

The damage depends on the kind of image. For a page, saveToSDCard is never called, so that page's image path stays null. saveToSDCard's loop only sets isAllComplte to true when every page has a path, so one failed page keeps isAllComplte false for good. For a checkbox state image, updateImage2 or updateImage3 is never called, and the field has no checked or unchecked picture. For a kind image, updateImage is skipped. Nothing records which image failed, so nobody downstream can ask for it again.

I want the batch to get a second chance before it declares itself done. When counter reaches 0 and some images failed, fresh requests for exactly those images are queued as a retry round. counter is reset to their number. Only when a round ends with nothing left to retry, or when the retry budget is spent, is downloadCompltete raised. At that point a public count of the images that still failed is published, so a caller can warn the user rather than guess.

The key constraint is that a finished Volley request should not be handed to the queue again. The request object has already delivered its result. So I keep the information needed to rebuild each failed request, not the request itself. imageDownload takes its URL from the ImageUpdatable, so the target alone is enough. checkBoxDownload takes an explicit URL and the isCheckd flag that decides between updateImage2 and updateImage3, so those two must be stored as well. A small private static holder with the target, a nullable checkbox URL and the checked flag covers both cases. A null URL means "rebuild with imageDownload", anything else means "rebuild with checkBoxDownload". To capture the URL in the anonymous error listener, the url parameter of checkBoxDownload becomes final. That is source-compatible for every caller.

I considered relying on DefaultRetryPolicy instead, as getRequestSend already does with its 20 s timeout. But the image requests never set a policy, and a retry policy only covers timeouts and some failures inside a single request. It does not help when the server answers with an error, and it gives no count of what finally failed. Re-adding the old ImageRequest objects would be shorter, but it depends on Volley tolerating reuse of a delivered request, and I do not want to rely on that. Rebuilding through imageDownload and checkBoxDownload also has a side benefit. Their getHeaders read the token when the request is sent, so a retry picks up whatever token NetConfig or authToken holds at that moment.

To keep the four callbacks from drifting apart, all of them finish through one private method. That method decrements counter, prints the same "counter in image download" line the success paths printed, and at zero decides between starting a retry round and finishing. The error paths first add their image to the failure list and then call the same method. The print now also appears after failures. That is console output only and harmless. The retry round rebuilds the requests, clears the failure list, sets counter to the number of retries, and only then queues them. This keeps the guarantee from the counter comment: no callback can bring counter to 0 before the whole round is queued.

The retry budget is a constant of one round. One extra attempt is enough to ride out a dropped connection without letting a permanently broken URL loop forever. The round number is compared against that constant with a strict less-than. After one round, a second failure ends the batch.

prosessJsonData has to reset the bookkeeping at the start of each batch. It clears the failure list, sets the round back to 0 and sets the failure count to -1, right before counter is set to the list size. Without this, a handler reused for a second document would start with stale failures or a spent retry budget. The -1 means "no batch has finished yet", so a caller can tell it apart from "finished with zero failures". When the pages array is empty, nothing is queued and counter stays unchanged as before, and the reset does not run because it sits inside the same branch.

Two examples. First, one page with a text field and an unsigned, input-less checkbox. That gives 5 requests, so counter is 5. Suppose the checkbox_checked image fails. Today counter goes 5, 4, 3, 2, 1, 0, downloadCompltete becomes true and updateImage2 is never called. With the new logic, counter reaches 0 with one stored failure and round 0 below the limit of 1. The round becomes 1, counter becomes 1, and a new checkBoxDownload for that kind with the checked URL and isCheckd true is queued. If it succeeds, counter reaches 0 with no failures, the failure count becomes 0 and downloadCompltete is raised. If it fails again, the round is no longer below the limit, the failure count becomes 1 and the flag is raised anyway. Completion is never lost, only delayed by one round.

Second, a two-page document where page 2's image fails once. Today page 1 is saved, page 2 never gets a path, and isAllComplte stays false forever even though downloadCompltete is true. With the retry, page 2's request is rebuilt through imageDownload. Its success path calls saveToSDCard again, and once that thread writes the file, the loop over document's pages finds both paths and sets isAllComplte to true.

Threading stays as it is. Volley delivers callbacks on the main thread, so counter and the failure list are only touched there, just as counter is today. saveToSDCard still runs on its own thread but never reads either. The stored targets are the page and kind objects themselves, not lookups into document. So a details-only response that clears document in the meantime does not break a retry round. It only means saveToSDCard returns early after setting the path, as it already does.

Comments need mending where they become false. These are the class header sentence about raising downloadCompltete at zero, the counter doc (it is now also set for each retry round), the downloadCompltete doc, and the inline comments in the callbacks that say a failure just counts down. The comment about checkbox and page images sharing counter stays correct, since the retry round shares it too. The static url and authToken that other classes read and write are untouched, and so are the headers sent.

A test should pin down these cases. A batch where every image succeeds raises downloadCompltete after exactly one round with a failure count of 0. A single failure that succeeds on retry ends with 0 and the right update method called, updateImage2 for a checked state and updateImage3 for an unchecked one. A persistent failure ends after one retry round with a count of 1 and the flag still raised. A second call to prosessJsonData starts with the count back at -1 and a fresh retry budget.

@@ -4,7 +4,8 @@
  * getRequestSend parses the response with Gson; with getDetailsOnly set it only records history
  * and clears document, otherwise prosessJsonData builds image requests for pages, field kinds and
  * checkbox states, sets counter to their number and queues them. Each image callback, on success
- * or failure, lowers counter and raises the static downloadCompltete at zero, and page bitmaps go
+ * or failure, lowers counter; at zero, failed images are queued again once as a retry round,
+ * and the static downloadCompltete is raised after the last round, and page bitmaps go
  * to saveToSDCard, which sets isAllComplte once every page has an image path. The auth token is
  * kept in the static authToken and in NetConfig, replaced from each response header and sent on
  * later requests; url must be set before a request is sent.
@@ -95,15 +96,32 @@
     public HttpRequestHander instanse;
     /**
      * Image requests not yet finished; starts at -1 and is set to the batch size in
-     * prosessJsonData before any request is queued, so no callback can bring it to 0 early.
+     * prosessJsonData, and to the retry count for a retry round, before any request is queued,
+     * so no callback can bring it to 0 early.
      */
     public int counter = -1;
     final String appUpdateURL = "https://go.docsign.example/UIFW/AppConfig.json";
     public ArrayAdapter ar;
     /**
-     * Static, so it is shared across instances; set when counter reaches 0 in any image callback.
+     * Static, so it is shared across instances; set when counter reaches 0 and no retry round
+     * is left to run for the failed images.
      */
     public static boolean downloadCompltete;
+    /**
+     * Most rounds of re-queuing failed image downloads before downloadCompltete is raised.
+     */
+    private final int MAX_IMAGE_RETRY_ROUNDS = 1;
+    /**
+     * Images whose download failed in the current round; rebuilt and queued again when the
+     * round ends while retryRound is below MAX_IMAGE_RETRY_ROUNDS.
+     */
+    private final List<FailedImage> failedImages = new ArrayList<>();
+    private int retryRound = 0;
+    /**
+     * Images that still failed after the last round of the batch; -1 until a batch has
+     * finished, set just before downloadCompltete is raised.
+     */
+    public int failedImageCount = -1;
     /**
      * Written by getDocDetails' parseNetworkResponse on Volley's worker thread before its
      * onResponse reads it.
@@ -366,14 +384,10 @@
                             ErrorHandel.errorMessageSpecial("imageDownload", "Field IMAGE ***");
                             ob.updateImage(response);
                         }
-                        // Successful and failed downloads both lower counter.
-                        --counter;
-                        System.out.println("counter in image download = " + counter);
-                        // The flag is raised when counter reaches 0, after every request has
-                        // finished.
-                        if (counter == 0) {
-                            downloadCompltete = true;
-                        }
+                        // Successful and failed downloads both finish through
+                        // onImageRequestFinished, which raises the flag once every request of
+                        // the batch and of any retry round has finished.
+                        onImageRequestFinished();
                     }
                 }, 0, 0, null,
                 new Response.ErrorListener() {
@@ -381,12 +395,10 @@
                     public void onErrorResponse(VolleyError er) {
                         System.out.println(" Image download error" + er);
                         System.out.println(" Image download error token" + (NetConfig.Companion.getInstance().getToken() != null ? "[set]" : "null"));
-                        // A failure counts down like a success, so downloadCompltete is still
-                        // raised but no image is set.
-                        --counter;
-                        if (counter == 0) {
-                            downloadCompltete = true;
-                        }
+                        // The image is remembered so a fresh request can be queued for it when
+                        // the round ends; no image is set for this attempt.
+                        failedImages.add(new FailedImage(ob, null, false));
+                        onImageRequestFinished();
                     }
                 }
         ) {
@@ -548,6 +560,10 @@
             }
             // Example: one page with a text field and an unsigned, input-less checkbox gives 1
             // page + 1 text kind + 1 arrow + 2 checkbox states = 5 requests, so counter = 5.
+            // A new batch starts with no failures and its retry budget unused.
+            failedImages.clear();
+            retryRound = 0;
+            failedImageCount = -1;
             counter = quebleImages.size();
             for (ImageRequest i : quebleImages) {
                 queu.add(i);
@@ -669,7 +685,7 @@
      * Builds an unqueued request for one checkbox state image: isCheckd true sends the bitmap to
      * updateImage2, false to updateImage3; non-Kind targets only count down.
      */
-    public ImageRequest checkBoxDownload(final ImageUpdatable ob, String url, final boolean isCheckd) {
+    public ImageRequest checkBoxDownload(final ImageUpdatable ob, final String url, final boolean isCheckd) {
         ImageRequest imagerequest = new ImageRequest(url,
                 new Response.Listener<Bitmap>() {
 
@@ -684,11 +700,7 @@
                         }
                         // Shares counter with imageDownload, so checkbox and page images complete
                         // one batch together.
-                        --counter;
-                        System.out.println("counter in image download = " + counter);
-                        if (counter == 0) {
-                            downloadCompltete = true;
-                        }
+                        onImageRequestFinished();
                     }
                 }, 0, 0, null,
                 new Response.ErrorListener() {
@@ -698,10 +710,9 @@
                         ErrorHandel.errorMessageSpecial("HttpRequestHander", " checkbox Download Error" + er);
 
                         ErrorHandel.errorMessageSpecial("HttpRequestHander", " Image download error token" + (authToken != null ? "[set]" : "null"));
-                        --counter;
-                        if (counter == 0) {
-                            downloadCompltete = true;
-                        }
+                        // Keeps the URL and state so the same checkbox image can be rebuilt.
+                        failedImages.add(new FailedImage(ob, url, isCheckd));
+                        onImageRequestFinished();
                     }
                 }
         ) {
@@ -716,5 +727,65 @@
 
     }
 
+    /**
+     * Called once per finished image request, successful or failed. When counter reaches 0 the
+     * failed images are queued again as a new round while rounds remain; otherwise the batch is
+     * over, failedImageCount holds what still failed and downloadCompltete is raised.
+     */
+    private void onImageRequestFinished() {
+        --counter;
+        System.out.println("counter in image download = " + counter);
+        if (counter != 0) {
+            return;
+        }
+        if (!failedImages.isEmpty() && retryRound < MAX_IMAGE_RETRY_ROUNDS) {
+            retryFailedImages();
+            return;
+        }
+        failedImageCount = failedImages.size();
+        if (failedImageCount > 0) {
+            ErrorHandel.errorMessageSpecial("HttpRequestHander", "images still failing after retry : " + failedImageCount);
+        }
+        downloadCompltete = true;
+    }
+
+    /**
+     * Builds a fresh request for every failed image, since a finished request is not queued
+     * again, and sets counter to their number before any of them is queued.
+     */
+    private void retryFailedImages() {
+        ++retryRound;
+        List<ImageRequest> retries = new ArrayList<>();
+        for (FailedImage f : failedImages) {
+            if (f.checkboxUrl != null) {
+                retries.add(checkBoxDownload(f.target, f.checkboxUrl, f.isChecked));
+            } else {
+                retries.add(imageDownload(f.target));
+            }
+        }
+        failedImages.clear();
+        ErrorHandel.errorMessageSpecial("HttpRequestHander", "retrying failed images, round " + retryRound + " : " + retries.size());
+        counter = retries.size();
+        for (ImageRequest r : retries) {
+            queu.add(r);
+        }
+    }
+
+    /**
+     * One failed image: checkboxUrl is null for images built by imageDownload, which take their
+     * URL from target; otherwise the image is rebuilt with checkBoxDownload.
+     */
+    private static class FailedImage {
+        final ImageUpdatable target;
+        final String checkboxUrl;
+        final boolean isChecked;
+
+        FailedImage(ImageUpdatable target, String checkboxUrl, boolean isChecked) {
+            this.target = target;
+            this.checkboxUrl = checkboxUrl;
+            this.isChecked = isChecked;
+        }
+    }
+
 
 }
